Goods requests on a home tab can overlap, and the list then ends up wrong. Refreshing or changing the sort while another page is loading can leave goods from the old list under the new ones. Loading more during a refresh can repeat the first page, and two quick sort changes can leave the older order showing.

The list should always match the latest refresh, with later pages following on from it and keeping the sort order it was loaded with. It is acceptable for a refresh or a further page to wait for a goods request already running.

httpGetList launches a new coroutine on viewModelScope for every call, and nothing in it relates one call to another. All of those coroutines share wp, the paging cursor, and goodsList, the list they fill. A refresh clears wp as soon as its coroutine starts, even if an earlier request is still waiting for its response. Running on Dispatchers.Main does not help, because the coroutines interleave wherever they suspend. I expect that point to be the network call behind executeLoadingList, which probably also stores the next cursor and updates the list when the response arrives.

Take a tab with 20 goods and a wp of "p2". The user scrolls down, so a further page is requested with wp "p2", and the user then refreshes before the response arrives. Under the present lines the refresh sets wp to "" and sends its own request at once. If the refresh answers first, goodsList is replaced by 20 fresh goods, and the late page is then appended to them. The list probably holds 40 goods, half of them following on from a list that is gone, and the cursor is whatever the late response stored.

The opposite order fails without any unlucky response timing. While a refresh is in flight, wp is already cleared, so a load-more that starts now also sends wp "". Because isRefresh is false for that call, its result is meant to extend the list instead of replacing it. The first page can therefore appear twice, as 20 goods followed by the same 20. Two refreshes can also cross: refreshGoodsList called for two sort choices in quick succession leaves whichever response lands last, which may be the older choice.

The common cause is that a page request is only meaningful after the previous one has finished, since it depends on the cursor and the list which that request leaves behind. I therefore run the goods requests strictly one at a time with a Mutex held around the whole body of httpGetList. The cursor reset has to sit inside the lock as well. If a refresh cleared wp before waiting, the running page could still overwrite the cleared value.

Cancelling the running job when a refresh starts is the obvious alternative, and it would make the refresh quicker. My concern is the loading indicators. HomeTabFragment is a LoadMoreMvvmFragment, and the signal that ends its footer or header animation probably comes from executeLoadingList. A cancelled call might never send that signal, and silently ignoring a load-more during a refresh has the same risk. With queueing, every call still runs to its normal end. The price is that a refresh may wait behind a slow page, which I accept for a correct list.

Queueing brings one new detail with it. The sort is read from mSortType when the parameters are built, and that moment can now come well after the user scrolled. Suppose a refresh with sort "1" is running, a load-more is waiting behind it, and the user switches to sort "2". The waiting load-more would then send the cursor of the "1" list together with sort "2", a pair that belongs to no list. I keep the sort that the last refresh used in goodsPageSort and send that value with every page. The refresh for sort "2" takes the new value when its own turn comes. If no refresh has run yet, the parameters fall back to mSortType as today.

Under the new lines the first example plays out in order. The page for "p2" finishes and extends the old list, then the refresh takes the lock, clears wp and replaces the goods with its 20. In the second example the load-more waits for the refresh and then sends the cursor which that refresh left, so it fetches the page after the first one. Two quick refreshes run one after the other, and the second reads the latest sort, so its result is the one that stays.

The lock itself needs little care. withLock releases it when the body throws or the scope is cancelled, so a failed page does not block the next one. A Mutex is not reentrant, but httpGetList always launches a new coroutine, so a call made while a page is being handled only queues. The request keeps its three parameters, cid, sort and wp, and a lone refresh with categoryId 12 still sends cid "12" and wp "".

A refresh that fails is a separate matter. It leaves wp cleared today, and that stays so, because what executeLoadingList does on an error would have to be checked first.

A test should use a model whose responses can be held back. It should start a load-more, then a refresh, and check that the second request is not sent until the first is answered and that only the refreshed goods remain. It should repeat this in the opposite order and check the wp that is sent. A last case should change mSortType while a load-more is queued and check that this page still carries the earlier sort.

@@ -3,7 +3,8 @@
  * paged goods list. afterOnCreate reads the category id and tab type and calls onRefresh, which
  * launches a separate main-thread coroutine per request. Results land in observable fields and
  * lists that the layouts bind to. httpGetList pages goods with the wp cursor, which a refresh
- * resets, and banner clicks and video playback first check the stored "is_agree_pri" flag.
+ * resets, and runs one goods request at a time so that overlapping calls cannot mix their pages.
+ * Banner clicks and video playback first check the stored "is_agree_pri" flag.
  */
 package com.hs.xunyu.android.home.ui.home.hometab
 
@@ -24,6 +25,8 @@
 import com.velvoria.android.ibase.uitls.MkvUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import res.BR
@@ -35,6 +38,16 @@
     val mAboutXYData = ObservableField<HomeAboutXYBean>()
     val mResourceData = ObservableField<HomeResourceBean>()
     val goodsList = ObservableArrayList<GoodsBean>()
+    /**
+     * Held for the whole of a goods request, because each page depends on the cursor and the list
+     * that the previous request left behind.
+     */
+    private val goodsPageLock = Mutex()
+    /**
+     * Sort used by the last refresh. Further pages send the same value, since wp only fits the
+     * order it was issued for. Null until the first refresh runs.
+     */
+    private var goodsPageSort: String? = null
     var pageType = ObservableField<Int>(1)
     var resourceList = ObservableArrayList<ResourceBean>()
     /**
@@ -123,6 +136,10 @@
         }
     }
 
+    /**
+     * May be called while a page is still loading; the refresh then runs after that page and
+     * replaces it.
+     */
     override fun refreshGoodsList() {
         httpGetList(true)
     }
@@ -153,19 +170,29 @@
     }
 
     private fun httpGetList(isRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
-        // A refresh clears wp so the first page is requested, while calls from onLoadMore keep the
-        // current wp. For example, a refresh with categoryId 12 sends cid "12" and wp "".
-        if (isRefresh) {
-            wp = ""
+        goodsPageLock.withLock {
+            // A refresh clears wp so the first page is requested, while calls from onLoadMore keep
+            // the current wp. For example, a refresh with categoryId 12 sends cid "12" and wp "".
+            // This has to happen under the lock: a page still in flight could otherwise overwrite
+            // the cleared cursor, and a load-more could read it before the refresh is done.
+            if (isRefresh) {
+                wp = ""
+                goodsPageSort = mSortType.get().toString()
+            }
+            executeLoadingList(
+                model.getHomeGoodsList2(goodsPageParams()),
+                isRefresh = isRefresh,
+                list = goodsList
+            )
         }
-        executeLoadingList(
-            model.getHomeGoodsList2(HashMap<String, Any>().apply {
-                put("cid", categoryId.toString())
-                put("sort", mSortType.get().toString())
-                put("wp", wp.toString())
-            }),
-            isRefresh = isRefresh,
-            list = goodsList
-        )
+    }
+
+    /** Parameters of the next goods page; call only while holding goodsPageLock. */
+    private fun goodsPageParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("cid", categoryId.toString())
+            put("sort", goodsPageSort ?: mSortType.get().toString())
+            put("wp", wp.toString())
+        }
     }
 }
